The request ids are bare ints. When a server answer arrives with a rid, or when ViewController builds a message for a failed or unexpected answer, all the code has is a number such as 98 or -1. To learn which request it belongs to, someone has to search the constants by hand.

The class should answer that question itself. Given a value, it should return the constant's name, say whether any constant holds it, say whether it is one of the unsubscribe ids, and give a readable label for logs and messages. Constants added later should be covered without extra upkeep.

Today the class is a flat list of public static final int constants. Its header comment promises that every value is distinct, so each id traces back to exactly one constant. Nothing in the class performs that tracing. NetworkController pulls the rid out of an answer with optInt, falling back to PARSE_ERORR, and ViewController compares it against UPDATE_CLIENT_GDPR_TERMS_RID and PARSE_ERORR. Whenever such code wants to report which request a value belongs to, it has only the int. A log line showing 48 says nothing until someone works out that it is PREMATCH_GAME_LIST_UNSUBSCRIBE.

The class is the one place that knows both names and values, so the lookup belongs here. I want four small static methods. nameOf returns the constant name for a value, or null when no constant holds it. isKnown says whether any constant holds the value. isUnsubscribe says whether the value belongs to one of the _UNSUBSCRIBE constants. describe gives a label made of the name followed by the value in brackets, falling back to UNKNOWN.

The obvious alternative is a hand-written switch or map literal listing every constant a second time. That copy would drift the moment someone adds id 99 and forgets the second list. I would rather build the map once by reflection over RIdValues.class.getFields(). I keep only fields that are static, final and of type int, read each with getInt(null), and store value to name in a HashMap wrapped with Collections.unmodifiableMap. A constant added later is then picked up with no further work. I note that in the comment that says a new id would continue at 99.

Turning the class into an enum would give names for free, but it would break every caller that compares ints or passes them around. NetworkController's optInt fallback and ViewController's equality checks rely on these being plain int constants, so that is not an option.

One constraint shapes the new field. The uniqueness test walks RIdValues.class.getFields() and calls getInt(null) on every entry. A public Map field would make getInt throw and break that test. The map field is therefore private, and getFields never returns it. The methods are not fields, so the test still sees exactly the same int constants as before. For the same reason the map's builder does not need to filter out itself.

Initialisation order is safe. The int constants are compile-time constants with constant values, so they are readable before any static initializer runs. The map is declared after all of them anyway. Because uses of the constants are inlined at compile time, referring to RIdValues.PARSE_ERORR does not even trigger class initialisation. The reflection cost is paid once, on the first call to one of the new methods. getInt declares IllegalAccessException. For public fields it cannot occur, so I catch it and skip the field rather than let a checked exception leak into a static initializer.

For unsubscribe detection I go by the naming convention, not a value list. Every unsubscribe constant ends in _UNSUBSCRIBE: 33, 37, 39, 41, 43, 45, 48, 51, 56, 71, 74 and 190. FAVORIT_GAMES_UNSUBSCRIBE still ends with that suffix despite its spelling, so it is caught. I deliberately do not try to map an unsubscribe id to its subscribe partner. The pairs are not consistent. FAVORIT_GAMES_UNSUBSCRIBE does not match FAVORITE_GAMES by name, SPORT_LIST_UNSUBSCRIBE could belong to either LIVE_SPORT_LIST or PREMATCH_SPORT_LIST, and PREMATCH_GAME_LIST comes after its unsubscribe. A pairing rule would be wrong for several of them.

Two values need explicit thought. GAME_CALLS_START_INDEX at 30 is a boundary marker, not a request, but it is a public static final int like the others. nameOf(30) therefore returns its name and isKnown(30) is true. I say so in its comment rather than special-casing it, because the header comment treats every value, 30 included, as traceable. PARSE_ERORR at -1 is also known, and describe(-1) gives "PARSE_ERORR(-1)". That is exactly the label an error message wants, and I note it beside the constant. Callers that want only real request ids must still check -1 themselves, which the isKnown comment states.

The gap at 18 is where an unknown value is most likely to show up. The comment on the account ids already says no constant takes 18, so I add that nameOf(18) gives null there. Concretely, today an answer with rid 98 gives code nothing beyond the int 98. With the change, nameOf(98) is "UPDATE_CLIENT_GDPR_TERMS_RID" and describe(98) is "UPDATE_CLIENT_GDPR_TERMS_RID(98)". For rid 18, nameOf gives null, isKnown gives false and describe gives "UNKNOWN(18)". isUnsubscribe(48) is true and isUnsubscribe(49) is false, since PREMATCH_GAME_LIST lacks the suffix. isUnsubscribe(190) is true, which I mention in the comment on BALANCE_SUID_UNSUBSCRIBE.

Duplicates are the one case the lookup cannot resolve. If two constants ever shared a value, HashMap.put would keep whichever field getFields happened to return last, and that order is not specified. The lookup would then name only one of them. I do not throw from the static initializer for this, because that would turn a naming slip into a class-initialisation failure at the first lookup. The existing uniqueness test remains the guard. I spell out in the map's comment that the lookup depends on it. The comment on 190 already warns where a future collision would come from.

The header comment currently says the class holds nothing but constants. That becomes false, so I rewrite it to describe the lookup. The change also needs imports for Field, Modifier, Collections, HashMap and Map. All come from the standard library, and none exist in the file yet.

A test should pin down several things. Every public int field round-trips: nameOf(field.getInt(null)) equals field.getName(). nameOf(18) and nameOf(99) are null. isKnown(-1) and isKnown(30) are true. isUnsubscribe holds for 48 and 190 and not for 49. describe(99) is "UNKNOWN(99)" and describe(-1) is "PARSE_ERORR(-1)". The existing uniqueness assertion keeps passing unchanged, since the new field is private.

@@ -1,22 +1,31 @@
 /*
  * Keeps the int ids used by the networker package as named static constants, grouped by feature
  * with blank lines between groups. Every value is distinct: -1, 1 to 17, 19 to 98, and 190. Each
- * id can therefore be traced back to exactly one constant by its value. The class holds nothing
- * but constants and is read through static references such as
+ * id can therefore be traced back to exactly one constant by its value, and the class does that
+ * tracing itself: given a value it returns the constant's name, tells whether any constant holds
+ * it, whether it is an unsubscribe id, and a readable label for logs. Apart from that lookup the
+ * class holds only constants and is read through static references such as
  * RIdValues.UPDATE_CLIENT_GDPR_TERMS_RID.
  */
 package com.renbevia.sportsbookModule.utils.networker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RIdValues {
     /**
      * This is the only negative value, kept apart from every positive id below, so a comparison
-     * against -1 can never match a real id.
+     * against -1 can never match a real id. It is still known to the lookup below, so
+     * describe(-1) gives "PARSE_ERORR(-1)".
      */
     public final static int PARSE_ERORR = -1;
 
     /**
      * Account, login, balance and limit ids run from 1 to 21. No constant here takes the value 18,
-     * so the run goes from 17 straight to 19.
+     * so the run goes from 17 straight to 19, and nameOf(18) gives null.
      */
     public final static int USER_LOGIN_RID = 1;
     public final static int REGISTRATION_RID = 2;
@@ -54,13 +63,14 @@
     public final static int USER_UPDATE_LOGIN_RID = 29;
     /**
      * Its value 30 falls between the account ids ending at 29 and the sports, betting and cashout
-     * ids starting at 31, so it marks that boundary in the numbering.
+     * ids starting at 31, so it marks that boundary in the numbering. It is an int constant like
+     * the rest, so nameOf(30) gives its name even though no request carries it.
      */
     public final static int GAME_CALLS_START_INDEX = 30;
     /**
      * Many list ids come paired with an _UNSUBSCRIBE id, often adjacent, as with 36 and 37 or 38
      * and 39. Some pairs are out of order, such as PREMATCH_GAME_LIST at 49 after its unsubscribe
-     * at 48.
+     * at 48. isUnsubscribe goes by the _UNSUBSCRIBE suffix of the name, not by these pairs.
      */
     public final static int LIVE_SPORT_LIST = 31;
     public final static int PREMATCH_SPORT_LIST = 32;
@@ -140,12 +150,72 @@
     public final static int CANCEL_CASH_OUT = 96;
     public final static int SUPER_BET_HISTORY = 97;
     /**
-     * This is the top of the run from 1 to 98, so a new id would continue at 99.
+     * This is the top of the run from 1 to 98, so a new id would continue at 99. The lookup
+     * below picks up a new constant on its own.
      */
     public final static int UPDATE_CLIENT_GDPR_TERMS_RID = 98;
     /**
      * At 190 this id lies far past the run that ends at 98. Ids added from 99 upward stay clear of
-     * it only until the count reaches 190, where a new id would share its value.
+     * it only until the count reaches 190, where a new id would share its value. Its name ends in
+     * _UNSUBSCRIBE, so isUnsubscribe(190) is true.
      */
     public final static int BALANCE_SUID_UNSUBSCRIBE = 190;
+
+    /**
+     * Maps every int constant above from its value back to its name. It is built once from the
+     * public static final int fields of this class, so a constant added above is picked up without
+     * touching this lookup. It relies on the values being distinct: if two constants shared a
+     * value, only one of their names would be kept. The field is private so that it never shows up
+     * among the public fields.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = buildNamesById();
+
+    private static Map<Integer, String> buildNamesById() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : RIdValues.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable; nothing to record otherwise
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, such as "UPDATE_CLIENT_GDPR_TERMS_RID"
+     * for 98, or null when no constant here has that value.
+     */
+    public static String nameOf(int rid) {
+        return NAMES_BY_ID.get(rid);
+    }
+
+    /**
+     * Returns true when some constant in this class holds the given id. PARSE_ERORR counts as
+     * known, so callers that want only real request ids check for it separately.
+     */
+    public static boolean isKnown(int rid) {
+        return NAMES_BY_ID.containsKey(rid);
+    }
+
+    /**
+     * Returns true when the id belongs to a constant whose name ends in _UNSUBSCRIBE.
+     */
+    public static boolean isUnsubscribe(int rid) {
+        String name = nameOf(rid);
+        return name != null && name.endsWith("_UNSUBSCRIBE");
+    }
+
+    /**
+     * Returns a readable label for logs and messages: the constant name followed by the value in
+     * brackets, such as "PARSE_ERORR(-1)", or "UNKNOWN(99)" when no constant holds the value.
+     */
+    public static String describe(int rid) {
+        String name = nameOf(rid);
+        return (name == null ? "UNKNOWN" : name) + "(" + rid + ")";
+    }
 }
